The album list test checks only the third chapter card: its title and that tapping it opens reader "3". A chapter whose card shows the wrong name, or opens the wrong reader, goes unnoticed unless it happens to be that card. Cards further down the list, and cards whose views are reused after scrolling, are never checked. Also, if an assertion fails, Glide's global instance leaks into later tests. The album test should cover every chapter, check that a tap starts exactly one reader, cover taps after scrolling back and forth, and always clean up Glide.

Today the album test builds `Album_main`, idles so the RecyclerView lays out, and checks that the adapter count equals the length of `R.array.tab_chapter_name`. After that it inspects a single card. It reads the holder at adapter position 2, compares its `title` with `names[2]`, taps `list.getChildAt(2)`, and expects a `digital_1` intent whose `creatorName1` extra is "3". The comment explains the rule: the reader number is one more than the position. The test states that rule but checks it at only one point.

This is the gap I want to close. The rule is per card, and the test samples one card out of `names.length`. An adapter that mapped the first or last chapter wrongly, or an off-by-one at an edge, would still pass. For the first card the rule gives reader "1", and for card 2 it gives "3". Only the second of these is checked now. The title check has the same weakness: a mismatch between the string array and the bound titles anywhere except index 2 is invisible.

The tap goes through `list.getChildAt(2)`, which is the third attached child view, not the view for adapter position 2. The two agree only while the list sits at the top and that row is on screen. The title check uses `findViewHolderForAdapterPosition`, but the tap does not. So the test cannot simply loop `getChildAt(i)` over all chapters: rows below the screen are not attached, and once the list scrolls the child indices no longer match positions. To read and tap card i I need to bring position i on screen and then use the holder bound to that position.

I will add a small instance helper that scrolls to a position, idles, fetches the holder with `findViewHolderForAdapterPosition`, and asserts it is not null with a message naming the position. The idle step follows the existing comment, which says idling is what lets the RecyclerView lay out and bind rows. A second helper taps `holder.itemView` for a given position. It checks the started component is `digital_1`, that `creatorName1` equals `String.valueOf(position + 1)`, and that no second activity was started. That last check is new and sharpens the test: a card whose click listener fired twice, or that started a reader and something else, would pass today because only the first started intent is read. Both helpers are instance methods because `idle()` comes from `AppTest`, and I do not want to assume whether it is static.

I considered keeping `getChildAt` and only asserting over visible rows. That would tie the test to screen height in Robolectric's default configuration and leave the lower chapters unchecked. I also considered iterating the adapter directly and calling `onBindViewHolder` on fresh holders. That bypasses the real click path through the list and would not catch listeners that capture stale positions. Scrolling real positions into view exercises what a user does.

The rewritten album test keeps the count check and then loops over every position from 0 to `names.length - 1`. For each card it checks the title against `names[position]` and then taps the card. Position 2 still gets exactly the old assertions: title `names[2]`, reader "3". The original test already required at least three chapters for `names[2]` to exist, so the loop cannot drop that check. Position 0 now expects title `names[0]` and reader "1", which was never checked before.

Recycled holders deserve their own case. When a RecyclerView scrolls far enough, it may rebind a holder that showed one chapter to show another. A common mistake is for the click listener to keep the position from the first bind. The loop above scrolls steadily downward, which may not reuse holders in the order that exposes this. A separate test goes to the last position, then to 0, then to the last again, and taps each time. With n chapters it expects readers n, 1 and n again. If the list is short enough that nothing is recycled, the test still holds and costs little. If recycling happens, a stale listener shows up as a wrong reader number. I word the comment as "may reuse" because whether recycling occurs depends on the list length against the screen.

Cleanup matters more now that the album code path runs more often. `Glide.tearDown()` currently runs only after the last assertion, so any failure earlier leaves Glide's global instance alive. The existing comment says that state should not carry over into later tests, so a failure in one test can cascade into others. Wrapping both album tests in try/finally makes the teardown unconditional. I prefer this to a class-wide `@After`, which would call Glide teardown after tests that never touched Glide. It would also mix with whatever setup and teardown `AppTest` already does, and I would still have to check that.

The test needs two new static imports, `assertNotNull` for the holder check and `assertNull` for the "nothing else started" check, both from the same `org.junit.Assert` class the file already uses. The header comment lists "album card taps" among the covered cases. I will reword it so it says every card's name and tap is checked, including after scrolling, and rewrap the sentence without changing its other items.

Edge cases: if a future layout put the list inside something that prevents scrolling, the not-null assertion names the failing position instead of throwing a bare NullPointerException on `.title`. An empty chapter array would make the loop a no-op. In the recycling test `last` would then be -1, and fetching that holder fails the not-null check, which is the right outcome because an album screen with no chapters is a bug. The extra-intent check uses `getNextStartedActivity`, which consumes intents in order. Each tap's intent is therefore read before the next tap, and leftovers from one card cannot leak into the next card's assertions.

Nothing else in the file changes. The grid, share, article, theme and banner tests stay as they are, and no production code is touched. The test pins down two things: every chapter card maps to its own name and reader number, and each tap starts exactly one reader, even after holders have been reused.

@@ -1,11 +1,13 @@
 /*
  * Checks the remaining screens by reading the intent each one last started. The cases cover the
- * home grid's buttons and share text, album card taps, article links, the theme picker's restart,
- * and the ad banner's visibility.
+ * home grid's buttons and share text, every album card's name and tap (also after scrolling back
+ * and forth), article links, the theme picker's restart, and the ad banner's visibility.
  */
 package nordemex.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,28 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Scrolls the card at the given adapter position into view and returns its bound holder.
+    // Cards further down are only bound once scrolled to, so each position is brought on screen
+    // before it is read or tapped.
+    private AlbumAdapter.AlbumViewHolder card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        AlbumAdapter.AlbumViewHolder holder =
+                (AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder;
+    }
+
+    // Taps the card at the given position and checks that it starts exactly one reader, whose
+    // number is one more than the position.
+    private void assertCardOpensReader(Album_main albums, RecyclerView list, int position) {
+        card(list, position).itemView.performClick();
+        Intent reader = next(albums);
+        assertEquals(digital_1.class.getName(), reader.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), reader.getStringExtra("creatorName1"));
+        assertNull(next(albums));
     }
 
     @Test
@@ -59,23 +83,40 @@
     @Test
     public void albumListHasACardPerChapterAndOpensTheTappedOne() {
         Album_main albums = Robolectric.buildActivity(Album_main.class).setup().get();
-        // Idling lets the RecyclerView lay out and bind its rows before they are read.
-        idle();
-        RecyclerView list = albums.findViewById(R.id.recyclerView);
-        String[] names = albums.getResources().getStringArray(R.array.tab_chapter_name);
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition reads the holder bound at that adapter position. Card 2
-        // shows names[2], and tapping it should open reader number "3", one more than the
-        // position.
-        assertEquals(names[2], ((AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(2)).title.getText().toString());
+        try {
+            // Idling lets the RecyclerView lay out and bind its rows before they are read.
+            idle();
+            RecyclerView list = albums.findViewById(R.id.recyclerView);
+            String[] names = albums.getResources().getStringArray(R.array.tab_chapter_name);
+            assertEquals(names.length, list.getAdapter().getItemCount());
+            // Every card shows its chapter name, and tapping it opens the reader numbered one
+            // more than its position, so card 2 shows names[2] and opens reader "3".
+            for (int position = 0; position < names.length; position++) {
+                assertEquals(names[position], card(list, position).title.getText().toString());
+                assertCardOpensReader(albums, list, position);
+            }
+        } finally {
+            // Glide.tearDown clears Glide's global instance so it does not carry over into later
+            // tests, even when an assertion above fails.
+            Glide.tearDown();
+        }
+    }
 
-        list.getChildAt(2).performClick();
-        Intent reader = next(albums);
-        assertEquals(digital_1.class.getName(), reader.getComponent().getClassName());
-        assertEquals("3", reader.getStringExtra("creatorName1"));
-        // Glide.tearDown clears Glide's global instance so it does not carry over into later
-        // tests.
-        Glide.tearDown();
+    @Test
+    public void recycledCardsOpenTheReaderOfTheirCurrentPosition() {
+        Album_main albums = Robolectric.buildActivity(Album_main.class).setup().get();
+        try {
+            idle();
+            RecyclerView list = albums.findViewById(R.id.recyclerView);
+            int last = list.getAdapter().getItemCount() - 1;
+            // Scrolling to the end and back may make the list reuse holders for other positions,
+            // so a tap must follow the position a card is bound to now, not an earlier one.
+            assertCardOpensReader(albums, list, last);
+            assertCardOpensReader(albums, list, 0);
+            assertCardOpensReader(albums, list, last);
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     @Test
